The stranded-AP accounting for a mesh neighbor exists twice, once for a known Lrad and once for a neighbor missing from the Lrad table, and the neighbor is looked up before its lock is taken, so a record can be written from an outdated answer. We want one accounting flow, with the whole decision made under the lock. A record should be created only when the lookup finds none, whether it throws not-found or returns nothing. A not-found error while refreshing or creating should count as an ordinary failure, and failure to take the lock should always reach the caller.

The accounting for one neighbor MAC hangs on an exception. The Lrad lookup for the neighbor either returns, and an inner try handles the known Lrad, or throws ObjectNotFoundException, and the outer catch handles the missing one. That catch repeats the lock, the stranded lookup, the search for the detecting record, the refresh and the add. The two versions differ only in the state they write, 0 or 1, in where the MAC comes from, in what happens to failures, and in the check for an associated switch, which only the known-Lrad version makes and which leads it to delete the stranded record.

The first real problem is order. The neighbor Lrad is fetched, and only afterwards is the lock named "StrandedAp" plus the MAC requested. Acquisition can wait behind another thread working on the same MAC. When this thread gets through, it acts on an Lrad object read before the wait. The file's header says all work for one neighbor MAC runs under the named lock, and the lookup that matters most does not.

A concrete interleaving shows the cost. Thread A reads neighbor 00:0b:85:00:00:01 with no associated switch and then waits. Thread B, holding the lock, has read the same Lrad with a switch and deletes the stranded record. A gets the lock, finds no record, still sees a null switch on its older object and adds a stranded AP with state 0. With the lookup under the lock, A reads the Lrad after B has finished, so its answer is at least as recent as B's, assuming the service returns current data.

The second problem is what ObjectNotFoundException is taken to mean. In the branch for a missing neighbor, the try covers the stranded lookup and also the addObject and updateObject calls that follow. Any ObjectNotFoundException from that span lands in the catch that calls addStrandedAp. If updateObject can throw it, which seems plausible for a row purged meanwhile, an existing stranded record is followed by an attempt to add a second one for the same MAC.

The known-Lrad side has the same shape, with one more twist. Its addStrandedAp call sits in a catch nested inside the outer try, so an ObjectNotFoundException from that call falls into the outer handler for neighbors missing from the Lrad table. There the lock is requested again by the same thread and the neighbor is processed with state 1, although the Lrad was found. The finally block then frees the lock once.

I considered moving only the duplicated refresh and add into a shared method and leaving the nested catches alone. That shortens the code but keeps both problems, because the branch is still chosen by an exception and the lookup still comes first. Turning absence into a plain value fixes the cause: once a lookup answers null for not found, one sequence can compute the MAC, the state and whether the neighbor is stranded, and go on from there.

So I want a small private lookup by MAC address that catches ObjectNotFoundException around the getObjectByKeyProperties call alone and returns null. Both the neighbor Lrad and the stranded record go through it. Every other exception passes through untouched. Nothing that happens later, in an update or an add, can then be mistaken for a missing record.

This also settles a lookup that returns null instead of throwing. Today a null neighbor Lrad is dereferenced at once for its MAC address, and the NullPointerException leaves the method. Under the new lines, null means missing from the Lrad table and the neighbor is accounted with state 1. A null stranded record likewise leads to creation. Whether the service ever returns null still has to be checked, but treating both forms of absence alike is the sensible reading.

The key needs care. For a known Lrad, the records are keyed by the Lrad's own MAC address, and for a missing one by getMacAddressNeigh(). The two should be equal, since one is the key that finds the other, but I keep the distinction so that stored keys cannot shift through a difference in spelling. The lock name stays built from getMacAddressNeigh() in both cases, so exclusion between threads works on the same string as before.

Failure handling must stay asymmetric, because the poll driver probably depends on it. For a known Lrad, a failure on an existing record is traced as "Ignore" and the method returns true. For a missing neighbor, it goes to the caller. In a single flow, the inner catch rethrows when neighborLrad is null, and otherwise traces and returns true. Creation moves after that inner try, so a failure while adding still reaches the caller, as an ordinary exception does today.

Two results do change for callers. An ObjectNotFoundException during a refresh or an add now follows the same route as any other failure there. A failure to acquire the lock now always reaches the caller, whereas for a known Lrad the acquisition sits inside the inner try and its failure is dropped with the trace. At that point we do not yet know which kind of neighbor we have, and going on without the lock would be worse.

Take neighbor 00:0b:85:00:00:02, missing from the Lrad table, with a stranded record in state 0 and a poll time of 5000. The present lines set state 1 and last seen 5000, and the new lines do the same. Now let updateObject throw ObjectNotFoundException for that record. The present lines call addStrandedAp with state 1, while the new lines rethrow the exception and create nothing. For a known Lrad without a switch, the new lines trace the failure and return true, again creating nothing.

A few comments have to follow. The header should say that the lock spans the deciding lookup. The remark before the final return says that swallowed failures arrive there, which stops being true once the inner catch returns by itself. The bare 0 and 1 deserve names now that one flow chooses between them, and their values must stay as they are because they are stored on the records. Deletion for an associated neighbor needs a record to exist, so that case simply does nothing when there is none.

Tests should pin down each combination of neighbor, missing, known without a switch and known with one, against an existing and an absent stranded record, checking state, key and the number of records. One case should throw ObjectNotFoundException from an update and assert that no second stranded AP is added, for both kinds of neighbor. Another should check that the neighbor lookup happens after acquisition, and that the lock is freed on the rethrow and on the early return alike.

@@ -5,7 +5,8 @@
  * for the neighbor MAC is refreshed or created, with one LradMeshStrandedDetectingAp per reporting
  * Lrad. If the neighbor has an associated switch, its stranded record is deleted. Detecting APs
  * refreshed here have their deletion flag cleared, so MeshNodePerPostNetwork keeps the ones
- * MeshNodePerPreNetwork flagged. All work for one neighbor MAC runs under a named lock.
+ * MeshNodePerPreNetwork flagged. All work for one neighbor MAC runs under a named lock, from the
+ * lookup that decides whether the neighbor is stranded to the last write.
  */
 package com.cisco.server.polling.custom;
 
@@ -41,6 +42,11 @@
  */
 public class MeshNodePerLradMeshNeighborsPostRecord implements PostRecordJavaCallIf 
 {
+    /** State of a stranded AP that is a known Lrad without an associated switch. */
+    private static final int STATE_NOT_ASSOCIATED = 0;
+    /** State of a stranded AP that is missing from the Lrad table. */
+    private static final int STATE_NOT_IN_LRAD_TABLE = 1;
+
     public boolean invoke(DeviceIf device, QueryResult  pollRec, Object[] args,OutputObject outObj, ManagedObject mo, long time, List currNeighbors) throws Exception
     {
         if(device == null || pollRec  == null || outObj == null || mo == null)
@@ -99,44 +105,43 @@
         LradMeshStrandedAp lradMeshStrandedAp = null;
         String lockName = null;
         
-        //Is this neighbor a device that we recognize in the Lrad lookup table?
         try
         {
-            properties = null;
-            properties = new Properties();
-            properties.put("macAddress", lradMeshNeighbors.getMacAddressNeigh());
-    		// An ObjectNotFoundException from this lookup sends control to the outer catch, which
-    		// handles neighbors absent from the Lrad table. Any other exception thrown before the
-    		// inner try leaves the method, and the finally block still runs.
-    		neighborLrad = (Lrad)ConfigurationService.getInstance().getObjectByKeyProperties("Lrad", properties);
-            
-    		properties = null;
-            properties = new Properties();
-            // The stranded-AP key is the matched Lrad's MAC address, the same value this lookup
-            // used as the neighbor MAC.
-            properties.put("macAddress", neighborLrad.getMacAddress());
-
             //Protect accounting records by locking on the neighbor lrad mac address
+            // The neighbor is looked up under the lock too, so the answer is not left over from
+            // before the wait. The lock name is assigned before the lock is acquired, so the
+            // finally block frees it whenever the method exits after this point.
+            lockName = "StrandedAp" + lradMeshNeighbors.getMacAddressNeigh();
+            AesObjectLock.getInstance().acquireLock(lockName,-1,Thread.currentThread(),"LradMeshNodePerLradMeshNeighborsPostRecord");
+
+            //Is this neighbor a device that we recognize in the Lrad lookup table?
+            neighborLrad = (Lrad)findByMacAddress("Lrad", lradMeshNeighbors.getMacAddressNeigh());
+
+            // A neighbor missing from the Lrad table is stranded, and so is a known Lrad without
+            // an associated switch. The records of a known Lrad are keyed by its own MAC address.
+            String strandedMacAddress = lradMeshNeighbors.getMacAddressNeigh();
+            int strandedState = STATE_NOT_IN_LRAD_TABLE;
+            boolean stranded = true;
+            if(neighborLrad != null)
+            {
+            	strandedMacAddress = neighborLrad.getMacAddress();
+            	strandedState = STATE_NOT_ASSOCIATED;
+            	stranded = neighborLrad.getAssociatedSwitch() == null;
+            }
+
+            //Refresh or remove the stranded record that this neighbor already has
             try
             {           		
-	        	// The lock name is assigned before the lock is acquired, so the finally block
-	        	// frees it whenever the method exits after this point. Both branches build the
-	        	// same name for a given neighbor MAC, so they exclude each other.
-	        	lockName = "StrandedAp" + lradMeshNeighbors.getMacAddressNeigh();
-	        	AesObjectLock.getInstance().acquireLock(lockName,-1,Thread.currentThread(),"LradMeshNodePerLradMeshNeighborsPostRecord");
-	
-            	// If no stranded record exists yet, the ObjectNotFoundException goes to the first
-            	// inner catch, which creates one for a neighbor without an associated switch. Any
-            	// other exception from this lookup or the updates below lands in the last inner catch.
-            	lradMeshStrandedAp = (LradMeshStrandedAp)ConfigurationService.getInstance().getObjectByKeyProperties("LradMeshStrandedAp", properties);
+            	// Null means that this neighbor has no stranded record yet; one is added further
+            	// down, outside this try.
+            	lradMeshStrandedAp = (LradMeshStrandedAp)findByMacAddress("LradMeshStrandedAp", strandedMacAddress);
             	
-            	//The neighbor Lrad is not associated with a controller
-            	if(neighborLrad.getAssociatedSwitch() == null)
+            	//The neighbor is stranded and already has a record
+            	if(lradMeshStrandedAp != null && stranded)
             	{
-            		// State 0 is written for a neighbor that is a known Lrad without an associated
-            		// switch; the other branch writes 1 for a neighbor missing from the Lrad
-            		// table.
-            		lradMeshStrandedAp.setState(0);
+            		// The state is written on every refresh, so it follows a neighbor that enters
+            		// or leaves the Lrad table.
+            		lradMeshStrandedAp.setState(strandedState);
             		lradMeshStrandedAp.setLastSeen(time);
             		List<LradMeshStrandedDetectingAp> lradMeshStrandedDetectingAps = (List<LradMeshStrandedDetectingAp>)lradMeshStrandedAp.getLradMeshStrandedDetectingAps();
             			boolean found = false;
@@ -173,7 +178,7 @@
 	        				// The new record is keyed by the stranded MAC and the reporter's MAC,
 	        				// and it is linked both ways to its parent before it is added and the
 	        				// parent is updated.
-	        				newLradMeshNeighboringAp.setMacAddress(neighborLrad.getMacAddress());
+	        				newLradMeshNeighboringAp.setMacAddress(strandedMacAddress);
 	        				newLradMeshNeighboringAp.setDetectingMacAddress(lrad.getMacAddress());
 	        				newLradMeshNeighboringAp.setFirstSeen(time);
 	        				newLradMeshNeighboringAp.setLastSeen(time);
@@ -186,7 +191,7 @@
 	        			}
             	}
             	//The neighbor Lrad is associated with a controller, so it is no longer stranded
-            	else
+            	else if(lradMeshStrandedAp != null)
             	{
             		// Once a controller association is seen, the stranded record is removed; its
             		// detecting APs are not touched here.
@@ -194,88 +199,21 @@
             	}
 
             }
-            //The neighbor Lrad is NOT registered in the stranded APs table
-            catch (ObjectNotFoundException e2)
-            {
-            	if(neighborLrad.getAssociatedSwitch() == null)
-            		addStrandedAp(neighborLrad.getMacAddress(), 0, lrad, lradMeshNeighbors, time);
-            }
             catch (Exception e) 
             {
-                // Failures are logged at trace level and dropped, so the method still returns
-                // true.
+                // For a neighbor missing from the Lrad table, failures go to the caller. For a
+                // known Lrad they are logged at trace level and dropped.
+                if(neighborLrad == null)
+                	throw e;
                 AesLogImpl.getInstance().trace(AesLog.LOG_STATUS_POLL, "Ignore");
+                return true;
             }
+
+            //The neighbor is stranded but NOT registered in the stranded APs table
+            // This stays outside the try above, so a failure while adding reaches the caller.
+            if(lradMeshStrandedAp == null && stranded)
+            	addStrandedAp(strandedMacAddress, strandedState, lrad, lradMeshNeighbors, time);
     		        	
-        }
-        //The AP is not in the Lrad table
-        catch (ObjectNotFoundException e) 
-        {
-        	// This branch runs only when the neighbor MAC is not in the Lrad table.
-        	try
-        	{
-	        	properties = null;
-	            properties = new Properties();
-	            properties.put("macAddress", lradMeshNeighbors.getMacAddressNeigh());
-	            lockName = "StrandedAp" + lradMeshNeighbors.getMacAddressNeigh();
-	        	AesObjectLock.getInstance().acquireLock(lockName,-1,Thread.currentThread(),"LradMeshNodePerLradMeshNeighborsPostRecord");
-
-	        	// If no stranded record exists yet, the resulting ObjectNotFoundException goes to
-	        	// the nested catch, which creates one.
-	        	lradMeshStrandedAp = (LradMeshStrandedAp)ConfigurationService.getInstance().getObjectByKeyProperties("LradMeshStrandedAp", properties);    		
-	    		
-	    		List<LradMeshStrandedDetectingAp> lradMeshStrandedDetectingAps = (List<LradMeshStrandedDetectingAp>)lradMeshStrandedAp.getLradMeshStrandedDetectingAps();
-	        	
-    			// State 1 marks a neighbor missing from the Lrad table. lastSeen is refreshed to
-    			// the poll time, and it is the field the post-network sweep compares with its
-    			// service time.
-    			lradMeshStrandedAp.setState(1);
-	    		lradMeshStrandedAp.setLastSeen(time);
-	    		
-                 boolean found = false;
-                 LradMeshStrandedDetectingAp lradMeshStrandedDetectingAp = null;
-                 
-                 // Same search-then-refresh-or-add as the other branch, but the MAC comes from the
-                 // neighbor record itself because no Lrad exists.
-                 for(LradMeshStrandedDetectingAp currLradMeshStrandedDetectingAp : lradMeshStrandedDetectingAps)
-                 {
-                      lradMeshStrandedDetectingAp = currLradMeshStrandedDetectingAp;
-                      if(lradMeshStrandedDetectingAp.getDetectingMacAddress().equals(lrad.getMacAddress()))
-                      {
-                     	 found = true;
-                     	 break;
-                      }
-                 }
-	    		
-                 if(found)
-                 {
-                 	lradMeshStrandedDetectingAp.setLastSeen(time);
-                 	lradMeshStrandedDetectingAp.setDeleteDetectingAp(false);
-         			lradMeshStrandedDetectingAp.setNeighborLinkSnr(lradMeshNeighbors.getNeighLinkSnr());
-         			ConfigurationService.getInstance().updateObject(lradMeshStrandedDetectingAp);
-         			ConfigurationService.getInstance().updateObject(lradMeshStrandedAp);
-         		}
-                 else
-                 {
-	 				//Add the detecting AP
-	 				LradMeshStrandedDetectingAp newLradMeshNeighboringAp = new LradMeshStrandedDetectingAp();
-	 				newLradMeshNeighboringAp.setMacAddress(lradMeshNeighbors.getMacAddressNeigh());
-	 				newLradMeshNeighboringAp.setDetectingMacAddress(lrad.getMacAddress());
-	 				newLradMeshNeighboringAp.setFirstSeen(time);
-	 				newLradMeshNeighboringAp.setLastSeen(time);
-	 				newLradMeshNeighboringAp.setDeleteDetectingAp(false);
-	 				newLradMeshNeighboringAp.setNeighborLinkSnr(lradMeshNeighbors.getNeighLinkSnr());
-	 				newLradMeshNeighboringAp.setParent(lradMeshStrandedAp);
-	 				lradMeshStrandedAp.addToLradMeshStrandedDetectingAps(newLradMeshNeighboringAp);
-	 				ConfigurationService.getInstance().addObject(newLradMeshNeighboringAp);
-	 				ConfigurationService.getInstance().updateObject(lradMeshStrandedAp);
-         		}
-        	}
-        	//The AP is NOT registered in the stranded APs table
-        	catch (ObjectNotFoundException e2) 
-        	{
-        		addStrandedAp(lradMeshNeighbors.getMacAddressNeigh(), 1, lrad, lradMeshNeighbors, time);
-        	}
         }
         finally
         {
@@ -287,8 +225,7 @@
         	}
         }
       
-        // Every path that reaches here returns true, including those where the inner catch
-        // swallowed a failure.
+        // Every path that reaches here returns true; so does the inner catch when it drops a failure.
         return true;
     }
 
@@ -326,4 +263,23 @@
         //Now update the parent stranded AP with the changed mesh detecting AP list
         ConfigurationService.getInstance().updateObject(newLradMeshStrandedAp);
     }
+
+    /**
+     * Looks up an object of the given type by MAC address. Returns null if there is none; any
+     * failure other than ObjectNotFoundException goes to the caller.
+     */
+    private static Object findByMacAddress(String objectType, String macAddress)
+        throws Exception
+    {
+        Properties properties = new Properties();
+        properties.put("macAddress", macAddress);
+        try
+        {
+            return ConfigurationService.getInstance().getObjectByKeyProperties(objectType, properties);
+        }
+        catch (ObjectNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
